Picking a mode always leaves the mode chooser open underneath the game. Pressing Back from any game returns to the chooser, and tapping tiles repeatedly piles up chooser-plus-game pairs. Some screens would rather hand off completely, so that the game replaces the chooser. Add an opt-in way, chosen when the click listener is created, to close the chooser once the selected mode has been launched. Existing call sites must keep today's behaviour exactly. That means the same target screen, the same "league" extra (none for the level chooser), FreePlay for unknown indices, and the chooser left open.

Today `onClick` switches on `index` and calls `this.mode.startActivity(...)` directly in every case. Each call builds an Intent aimed at a fixed activity, and all but case 1 attach a "league" string. The in-code comment says it plainly: no branch calls `finish()`, so ChooseMode stays on the back stack under whatever was launched. Nothing in the class lets that vary. The only constructor takes the chooser and the index, and both fields are final and public.

That is a real gap for a chooser. The caller builds one listener per child of `modes` and passes the child position as the index. The hosting screen has no say over what happens to itself after the tap. If it wants the game to replace the chooser, it has to listen for the click a second time or subclass around a final class. Neither is reasonable. The decision belongs with the listener that performs the launch, and it is best made once, when the listener is constructed.

I'll add a final boolean field, `closeChooser`, beside `mode` and `index`. It gets a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so `new MenuClickListener(this, i)` in ChooseMode compiles unchanged and behaves exactly as now. The field is public and final like its siblings, in keeping with how the class already exposes its state.

For the launch itself, I'll introduce a small private `launch(Intent)` helper. It calls `this.mode.startActivity(intent)` and then, only if `closeChooser` is true, `this.mode.finish()`. Each case keeps its own Intent construction and its `return`. Only the `this.mode.startActivity(` prefix becomes `launch(`. The switch could instead be restructured to assign a local Intent and start it once after the switch. That would touch more lines, rewrite every `return` into `break`, and hide the one-line-per-mode table the file already reads as. Routing through one helper keeps the table intact and puts the finish decision in exactly one place, so no case can forget it.

The order inside the helper is deliberate: start first, then finish. Finishing the chooser before starting the next activity works on Android too. But starting first is the conventional handoff, and it keeps the chooser as the Context of the Intent while it is still fully alive. The Intents themselves are untouched. Case 1 still targets ChooseLevel with no extra, and the default branch still targets FreePlay with league "Free Play" for 9 or any other unmatched value, negative numbers included.

Some concrete examples. Index 3 through the two-argument constructor today starts PlayImageOfCar with league "Car Image", and ChooseMode remains; after the change it does exactly the same. Through the new constructor with `true`, the same PlayImageOfCar Intent with "Car Image" is started, and then ChooseMode is finished, so Back from the game leaves the chooser behind. Index 12 with `true` starts FreePlay with "Free Play" and then finishes the chooser. With `false`, only the start happens. Index 1 with `true` opens ChooseLevel with no extra and then closes the chooser. Whatever ChooseLevel leads to afterwards will probably no longer find the chooser beneath it, and that is exactly the opt-in behaviour asked for.

Two comments become false and need mending. The in-code comment above the switch claims no branch calls `finish()`; it has to say that launching goes through the helper and that the chooser is only finished when the flag is set. The class header describes the index mapping and should gain one sentence saying that the chooser stays open by default but can be closed once the mode starts. The field gets its own short doc comment, matching the one already on `mode`.

A test should pin down both paths. With the two-argument constructor, clicking any index should record a started Intent whose component and "league" extra match today's table, and the chooser should not be finishing. With the three-argument constructor and `true`, the same Intent should be recorded and the chooser should report that it is finishing. It is worth covering index 1 for the absent extra and an out-of-range index such as 9 or -1 for the FreePlay fallback under both settings. A Robolectric-style activity controller is probably the simplest way to observe both the next started activity and the finishing state.

@@ -1,7 +1,8 @@
 /*
  * Launches a game mode from the mode chooser, with index picking the target activity. Most targets
  * receive a "league" string extra naming the mode. Index 1 opens ChooseLevel with no extra, and
- * any index outside 0 to 8 opens FreePlay.
+ * any index outside 0 to 8 opens FreePlay. By default the chooser stays open beneath the launched
+ * screen; a listener can instead be created to close the chooser once the mode has started.
  */
 package app.ads;
 
@@ -26,48 +27,66 @@
      * Serves both as the Context for each Intent and as the activity that starts it.
      */
     public final ChooseMode mode;
+    /**
+     * When true, the chooser is finished right after the selected mode is launched, so Back from
+     * the launched screen does not return to it.
+     */
+    public final boolean closeChooser;
 
     public MenuClickListener(ChooseMode chooseMode, int i) {
+        this(chooseMode, i, false);
+    }
+
+    public MenuClickListener(ChooseMode chooseMode, int i, boolean closeChooser) {
         this.index = i;
         this.mode = chooseMode;
+        this.closeChooser = closeChooser;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // No branch calls finish(), so ChooseMode stays on the back stack under each launched
-        // screen. Each league value is a fixed string, for example "Six Brands" for index 2.
+        // Every branch launches through launch(), which finishes ChooseMode only when closeChooser
+        // is set; otherwise ChooseMode stays on the back stack under each launched screen.
+        // Each league value is a fixed string, for example "Six Brands" for index 2.
         switch (this.index) {
             case 0:
-                this.mode.startActivity(new Intent(this.mode, Unlimited.class).putExtra("league", "Unlimited"));
+                launch(new Intent(this.mode, Unlimited.class).putExtra("league", "Unlimited"));
                 return;
             case 1:
-                this.mode.startActivity(new Intent(this.mode, ChooseLevel.class));
+                launch(new Intent(this.mode, ChooseLevel.class));
                 return;
             case 2:
-                this.mode.startActivity(new Intent(this.mode, PlaySixBrands.class).putExtra("league", "Six Brands"));
+                launch(new Intent(this.mode, PlaySixBrands.class).putExtra("league", "Six Brands"));
                 return;
             case 3:
-                this.mode.startActivity(new Intent(this.mode, PlayImageOfCar.class).putExtra("league", "Car Image"));
+                launch(new Intent(this.mode, PlayImageOfCar.class).putExtra("league", "Car Image"));
                 return;
             case 4:
-                this.mode.startActivity(new Intent(this.mode, PlayFunFacts.class).putExtra("league", "Fun Facts"));
+                launch(new Intent(this.mode, PlayFunFacts.class).putExtra("league", "Fun Facts"));
                 return;
             case 5:
-                this.mode.startActivity(new Intent(this.mode, PlayQuestions.class).putExtra("league", "Questions"));
+                launch(new Intent(this.mode, PlayQuestions.class).putExtra("league", "Questions"));
                 return;
             case 6:
-                this.mode.startActivity(new Intent(this.mode, GuessTheBrandCountry.class).putExtra("league", "Guess The Brand Country"));
+                launch(new Intent(this.mode, GuessTheBrandCountry.class).putExtra("league", "Guess The Brand Country"));
                 return;
             case 7:
-                this.mode.startActivity(new Intent(this.mode, PlayTime.class).putExtra("league", "Play Time"));
+                launch(new Intent(this.mode, PlayTime.class).putExtra("league", "Play Time"));
                 return;
             case 8:
-                this.mode.startActivity(new Intent(this.mode, PlayNoMistakes.class).putExtra("league", "Play No Mistakes"));
+                launch(new Intent(this.mode, PlayNoMistakes.class).putExtra("league", "Play No Mistakes"));
                 return;
             // Default branch: FreePlay for index 9 or any other unmatched value.
             default:
-                this.mode.startActivity(new Intent(this.mode, FreePlay.class).putExtra("league", "Free Play"));
+                launch(new Intent(this.mode, FreePlay.class).putExtra("league", "Free Play"));
                 return;
         }
     }
+
+    private void launch(Intent intent) {
+        this.mode.startActivity(intent);
+        if (this.closeChooser) {
+            this.mode.finish();
+        }
+    }
 }
